The expandable picker rows for avatar shape, background image and bubble colour each spell out the same full-width, clipped and filled container. The small samples at the end of those rows also repeat the same thumbnail box, with the size, corner radius and fallback colour copied each time. A tweak to one copy can easily miss the others, and the rows would then stop matching. Please give the row container and the thumbnail a single definition each. The screen must look and behave exactly as it does today, and the existing public composables must keep their signatures.

I see two visual frames in this code that are written out three times each. The first is the container of an expandable row: a `Box` whose modifier is `fillMaxWidth()`, then `clip(shape)`, then `background(backgroundColor)`. `ChatPreview`, `BackgroundImageSettings` and `ColorOptionRow` all carry that chain, in the same order and with the same parameter names.

The second frame is the thumbnail. `BackgroundPreview`, `AvatarSample` and `TextSwatch` each build a `Box` of 48 by 32 dp, clipped to 4 dp corners, with centred content and a background. `AvatarSample` and `TextSwatch` also apply an alpha of 0.4 when `enabled` is false. The comment in `TextSwatch` even says that it uses the same box as `AvatarSample`, but only that sentence ties the two together. Changing the width in one of them leaves the other two behind, and nothing in the compiler would notice.

The three thumbnails differ in only two ways. `BackgroundPreview` has no disabled state, and `TextSwatch` accepts a nullable colour that falls back to `surfaceVariant`, while the other two always use `surfaceVariant`. So one private composable with an `enabled` parameter and a nullable `color` covers all of them. I call it `PreviewThumbnail`, with `enabled` defaulting to true and `color` defaulting to null, so `BackgroundPreview` can call it with nothing but its content.

I resolve the fallback inside `PreviewThumbnail` instead of letting each caller pass a ready colour. If the parameter were a non-null `Color`, `TextSwatch` would still have to repeat the `surfaceVariant` expression, and that is part of the duplication I want to remove. With the nullable parameter, `TextSwatch` hands its own `color` straight through.

For the row container I prefer a small `Modifier` extension, `pickerRowFrame`, over another composable wrapper. The copied part is purely a modifier chain, and the `Box` and the `Column` inside it can stay where they are. A wrapper that also owned the expanded state, the header and the tile row would remove more code, but it would need a parameter for every difference between the headers. One of those differences is that the background image header passes no `enabled` argument to `ListItemContent`. Folding that in would mean assuming what the default is, which is probably true but would have to be checked, so I leave the headers alone.

The order of the modifiers matters, so I keep it exactly. In the thumbnail, `alpha` comes before `background`, which means that a disabled sample fades its backdrop together with its content. If `alpha` came after `background`, only the content would fade. The comment that explains this sits in `AvatarSample` today, and it belongs with the chain, so it moves into `PreviewThumbnail`. In the row frame, `clip` precedes `background`, so the fill is cut to the row's `shape`.

Take `TextSwatch` with a null `color` and `enabled` set to false. Under the present lines, the chain applies `Modifier.alpha(0.4f)` and then a background of `surfaceVariant`, because the elvis operator picks the fallback. Under the new lines, `PreviewThumbnail(enabled, color)` receives false and null, applies the same 0.4 alpha and resolves the same `surfaceVariant`. The size, the clip and the alignment are the same values too, so the drawn box is identical.

Now take `BackgroundPreview` with a null `currentUri` and `isLoading` set to false. Today it draws a plain `surfaceVariant` box with no content. Afterwards it calls `PreviewThumbnail` with the defaults, so `then(Modifier)` adds nothing to the chain and the background is again `surfaceVariant`. The extra `then` step is the only structural difference for this caller, and an empty `Modifier` has no effect on layout or drawing.

One edge case is a colour that is set but transparent. `Color.Transparent` is not null, so today `TextSwatch` paints it as given and does not fall back. The helper uses the same `?:` test, so a transparent colour still stays transparent. I deliberately do not test for `Color.Unspecified` or for alpha, since either would alter what a caller gets.

The content slot of `PreviewThumbnail` is a plain `@Composable () -> Unit`. The content passed to it needs nothing from `BoxScope`: `BackgroundPreview` starts with its loading check, `AvatarSample` draws an `Avatar`, and `TextSwatch` starts with a null check on `text`. Centring comes from `contentAlignment` on the surrounding `Box`, so children are placed as before. Keeping the slot plain also avoids a new import, and every modifier function the helpers need is already in use in the code they replace.

Both helpers are private, so nothing new is offered to the rest of the program. `BackgroundPreview`, `AvatarSample` and `TextSwatch` keep their parameter lists, and so do the three row composables, so existing callers should compile unchanged. The comment in `TextSwatch` has to be adjusted, because the box it compares with `AvatarSample` now has its own definition. What remains worth saying there is how a null colour is handled.

If this is covered by a test, a screenshot comparison fits best, because the whole requirement is that nothing changes visually. It should pin down `AvatarSample` both enabled and disabled, `TextSwatch` with a null and a non-null colour, and `BackgroundPreview` both loading and empty. One collapsed picker row with a rounded `shape` would cover the row frame. The disabled cases matter most, since they are the ones that would reveal a wrong position for `alpha` in the shared chain.

@@ -143,12 +143,7 @@
     // Remembered without keys, so the generated avatar and its palette brush are built once while
     // this row stays composed.
     val avatarType = remember { AvatarType.GeneratedAvatar('B', 'P', AvatarPalettes.brushFor("Beeper")) }
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(backgroundColor)
-    ) {
+    Box(Modifier.pickerRowFrame(shape, backgroundColor)) {
         Column {
             ListItemContent(
                 { titleWithOptionalSwitch(pref.getTitle(), isCustomized) },
@@ -253,17 +248,42 @@
 }
 
 @Composable
+private fun PreviewThumbnail(
+    enabled: Boolean = true,
+    color: Color? = null,
+    content: @Composable () -> Unit
+) {
+    // The one definition of the small sample box at the end of a picker row. A null color falls
+    // back to surfaceVariant. alpha sits before background in the chain, so a disabled thumbnail
+    // fades its backdrop as well as its content.
+    Box(
+        modifier = Modifier
+            .size(48.dp, 32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .then(if (enabled) Modifier else Modifier.alpha(0.4f))
+            .background(color ?: MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// The full-width frame shared by the expandable picker rows. clip comes before background, so the
+// fill is cut to the row's shape.
+private fun Modifier.pickerRowFrame(
+    shape: RoundedCornerShape,
+    backgroundColor: Color
+): Modifier = this
+    .fillMaxWidth()
+    .clip(shape)
+    .background(backgroundColor)
+
+@Composable
 fun BackgroundPreview(currentUri: String?, isLoading: Boolean) {
     // A 48x32dp thumbnail shows a spinner while loading, otherwise the image at currentUri.
     // currentUri is wrapped in File, so it must be a filesystem path, like the absolutePath values
     // that BackgroundImageSettings passes up. A null value leaves the plain surfaceVariant box.
-    Box(
-        Modifier
-            .size(48.dp, 32.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
-        contentAlignment = Alignment.Center,
-    ) {
+    PreviewThumbnail {
         if (isLoading) {
             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
         } else if (currentUri != null) {
@@ -283,16 +303,7 @@
     shape: AvatarShape,
     enabled: Boolean
 ) {
-    // alpha sits before background in the chain, so a disabled sample fades its backdrop as well
-    // as the 24dp avatar.
-    Box(
-        modifier = Modifier
-            .size(48.dp, 32.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .then(if (enabled) Modifier else Modifier.alpha(0.4f))
-            .background(MaterialTheme.colorScheme.surfaceVariant),
-        contentAlignment = Alignment.Center,
-    ) {
+    PreviewThumbnail(enabled) {
         Avatar(
             avatar = type,
             size = 24.dp,
@@ -333,16 +344,8 @@
     color: Color?,
     enabled: Boolean
 ) {
-    // Uses the same 48x32dp, faded-when-disabled box as AvatarSample; a null color falls back to
-    // surfaceVariant.
-    Box(
-        modifier = Modifier
-            .size(48.dp, 32.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .then(if (enabled) Modifier else Modifier.alpha(0.4f))
-            .background(color ?: MaterialTheme.colorScheme.surfaceVariant),
-        contentAlignment = Alignment.Center,
-    ) {
+    // A null color is passed on as is; the thumbnail then falls back to surfaceVariant.
+    PreviewThumbnail(enabled, color) {
         if (text != null) {
             // The text names a shader preset layered over the colour. A name absent from
             // ShaderPresets.presets yields orEmpty() rather than null, and a null text draws no
@@ -492,12 +495,7 @@
     // This header has no enabled flag, so unlike the avatar row it can always be expanded.
     var expanded by remember { mutableStateOf(false) }
     val isCustomized = AppearancePrefs.conversationBackgroundImage.isScopeOverridden()
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(backgroundColor)
-    ) {
+    Box(Modifier.pickerRowFrame(shape, backgroundColor)) {
         Column {
             ListItemContent(
                 { titleWithOptionalSwitch(AppearancePrefs.conversationBackgroundImage.getTitle(), isCustomized) },
@@ -552,12 +550,7 @@
     // label is the key into ColorOptionNames.names. A label with no entry gives a null name, and
     // the header swatch then draws no shader.
     val colorName = ColorOptionNames.names[label]
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(backgroundColor)
-    ) {
+    Box(Modifier.pickerRowFrame(shape, backgroundColor)) {
         Column {
             // A disabled row cannot expand, and its swatch is faded.
             ListItemContent(
